When the feedback form is recreated, for example on a screen rotation, a window resize or the system reclaiming the process in the background, every image the user already picked disappears. The title, description and selected type come back, but the image grid starts empty again. If the user doesn't notice, the feedback goes out without its screenshots. Picked images should survive recreation the same way the rest of the form does: same images, same order, still sent on submit. A genuinely fresh open of the screen must still start with no images.

Today the picked images live only in the adapter. `initView` always builds `mAdapter` as `new ImageSeeAdapter(null, this)`, so it starts empty. Each successful pick in `onActivityResult` appends one URI string through `mAdapter.addData`. The comment above the adapter says its data list is also the list submitted with the feedback. On submit, `mAdapter.getData()` goes straight into `HttpHelper.addFeedback`. The adapter is the single source of truth for the images, and it belongs to the activity instance.

The form's other state is in better shape. The spinner and the two `EditText`s are looked up by id, so the framework probably saves and restores their state by itself when the activity is recreated. Nothing does that for the adapter. The screen does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. After a rotation the title and description survive, but the grid comes back empty. The user may then tap submit and send a report that silently lacks the images they chose.

Take a concrete case. The user picks two images, `content://media/external/images/media/12` and then `content://media/external/images/media/34`, and rotates the device. With the present lines, the new instance builds a fresh empty adapter, and a submit passes an empty list to `addFeedback`. With the new lines, the outgoing instance writes both strings, in that order, into the bundle under a private key. The new instance reads them back and appends them to its fresh adapter, so the grid shows both and submit sends both. On a first open, `savedInstanceState` is null, so nothing is restored and the adapter stays empty, as it does now.

I save the list from an `onSaveInstanceState` override with `putStringArrayList`. I copy `mAdapter.getData()` into a new `ArrayList` first, because the adapter's own list type is not guaranteed to be an `ArrayList`. The copy also keeps the bundle from holding a live reference to the adapter's storage. `getData()` is already passed as the image list to `addFeedback`, so it is probably a `List<String>`. The copy therefore needs no casting.

For restoring, I could have passed the saved list to the adapter's constructor instead of `null`. I prefer to keep the construction exactly as it is and replay the saved strings through `mAdapter.addData`. That call is already used, in the same way, on an adapter that started from `null`, so I know it works there. Rebuilding the list by appending in saved order also keeps the grid in the same order the user picked. To do this, `initView` needs the saved state, so `onCreate` passes `savedInstanceState` through. A small private helper then does the restore right after the adapter is set on the RecyclerView. `initView` is private, so changing its signature affects no other code. The activity is still started by a plain intent and built through a normal Robolectric setup, both of which go through `onCreate` unchanged.

Some edge cases. A bundle saved before this change, or one without the key, gives back `null` from `getStringArrayList`. The helper must treat that as "nothing to restore" rather than iterate over it. An empty saved list restores nothing and looks the same as a fresh screen. The bundle holds only URI strings, a few dozen bytes each, so even a long list stays far below any transaction size concern. I am not storing image data.

One limit remains. A `content://` URI returned by `ACTION_PICK` comes with a read grant tied to the receiving activity. After full process death, that grant is probably not carried over to the restored instance, so loading a thumbnail or uploading could then fail for those entries. A plain rotation keeps the process, so the common case is covered fully. Persisting URI permissions or copying files would be a separate, larger change, and I leave it out.

The comment above the adapter currently says it starts empty. I reword it to say it starts empty or holds the images restored from a recreated screen. The file's short English comment style stays. I also add a comment on the new key constant, matching the Javadoc style of `TYPES`, and a line in the save override explaining why the images need manual handling while the other fields do not. The submit path, the spinner contents, the toast text and the request code in `onActivityResult` stay as they are.

A Robolectric test should build the activity, feed two picked URIs through `onActivityResult` with `RESULT_OK`, and recreate it. It should then assert that the new instance's adapter holds the same two strings in the same order. A second case should check that a fresh `setup()` with no saved state leaves the adapter empty, so restoration never leaks into a new form.

@@ -20,6 +20,9 @@
 import com.fensazo.takingphotos.R;
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新建反馈
  */
@@ -30,26 +33,32 @@
      */
     private static final String[] TYPES = {"程序BUG", "功能建议", "网络问题", "内容建议", "其他"};
 
+    /**
+     * Key under which the picked image URI strings are kept while the screen is recreated.
+     */
+    private static final String KEY_IMAGES = "images";
+
     private ImageSeeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_su_add);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Spinner spType = findViewById(R.id.sp_type);
         EditText etTitle = findViewById(R.id.et_title);
         EditText etDescribe = findViewById(R.id.et_describe);
         RecyclerView rcImg = findViewById(R.id.rc_img);
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TYPES));
         rcImg.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts empty, and its data list is also the image list submitted with the
-        // feedback.
+        // The adapter starts empty, or with the images restored from a recreated screen, and its
+        // data list is also the image list submitted with the feedback.
         mAdapter = new ImageSeeAdapter(null, this);
         rcImg.setAdapter(mAdapter);
+        restoreImages(savedInstanceState);
         findViewById(R.id.tv_add_img).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -75,4 +84,25 @@
             mAdapter.addData(data.getData().toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, description and type are kept by their own views; the picked images only live
+        // in the adapter, so they are copied out here in their current order.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mAdapter.getData()));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            mAdapter.addData(image);
+        }
+    }
 }
